Six of the twenty-three keys spell out the full package path of the button content class every time, while the other two content sources are named plainly. The long qualified names make those declarations harder to scan and compare with their neighbours, and the mix looks accidental. The declarations should read uniformly, naming each content source the same way. Every key must keep its exact int, content member, flag and declaration order.

Each key is a public static final o_2 built from three things: an int literal, a content member and false. The content comes from three classes. ColorKeyContent is imported at the top. ComposeButtonContent lives in the same package and needs no import. The third, app.buttons.ButtonContent, is written out in full on each of its six uses: keyF, keyG, keyI, keyL, keyN and keyU. The only reason a reader has to parse a package path in the middle of the list is that this one class was never imported.

The fix I want is a single-type import of app.buttons.ButtonContent next to the ColorKeyContent import, kept in alphabetical order, and then the short name ButtonContent at each of the six sites. I also considered a private static factory that supplies the repeated false. It would touch all twenty-three declarations, though, and it would put a method call between the reader and the literal arguments that currently line up column by column. The import removes the real inconsistency with far less churn.

Behaviour stays the same because an import only affects how names resolve at compile time. keyF still passes the int -118725860, the same selectButton field and false. keyU still passes -671411809 with continueAppleButton. All of these still refer to the static fields of app.buttons.ButtonContent. The order of the declarations stays as it is, so the o_2 constructors run in the same sequence during class initialization. The comment above keyF says that reading a static field of ButtonContent forces that class to initialize before the value is captured. That stays true: resolving the field through the import triggers initialization exactly as the qualified access did. The comment already uses the short name, so it now matches the code better. The header comment names the class as app.buttons.ButtonContent. That is still accurate as a description of where the six contents come from, so I leave it alone.

The one edge case is a name clash. If this package probably holds another class called ButtonContent, the single-type import takes precedence over it inside this compilation unit. That is harmless here, because no line in this class refers to an unqualified ButtonContent meaning anything else. A clash would be a compile error if a type with that simple name were declared in this file or brought in by another single-type import, and neither is. Nothing else in the file has to change. Because the fields and their types keep their names, any code elsewhere that reads ColorKeys.keyF or the others is unaffected.

Because the names and types of all public fields stay as they are, no caller needs to change. The keys between the ButtonContent sites, such as keyH, keyJ, keyK and keyM, keep their ComposeButtonContent and ColorKeyContent arguments untouched.

A test should pin down that each of the six affected keys holds the identical content reference it held before. For example, keyF's content should be the same object as ButtonContent.selectButton, and keyN's should be continueGoogleButton. It should also check that their int values and false flags are unchanged. A compile of the class is the other half of the check, since a wrong import would fail there rather than at run time.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import app.buttons.ButtonContent;
 import app.colors.ColorKeyContent;
 import app.ui2.o_2;
 
@@ -27,22 +28,22 @@
      * Reading a static field of ButtonContent forces that class to initialize before this value is
      * captured, and the final field keeps that reference for the life of the class.
      */
-    public static final o_2 keyF = new o_2(-118725860, app.buttons.ButtonContent.selectButton, false);
-    public static final o_2 keyG = new o_2(-1674782395, app.buttons.ButtonContent.sharePhotoButton, false);
+    public static final o_2 keyF = new o_2(-118725860, ButtonContent.selectButton, false);
+    public static final o_2 keyG = new o_2(-1674782395, ButtonContent.sharePhotoButton, false);
     public static final o_2 keyH = new o_2(1076822338, ComposeButtonContent.PlaceholderSlot8, false);
-    public static final o_2 keyI = new o_2(-1549286162, app.buttons.ButtonContent.shareButton, false);
+    public static final o_2 keyI = new o_2(-1549286162, ButtonContent.shareButton, false);
     public static final o_2 keyJ = new o_2(-614101204, ColorKeyContent.keyJContent, false);
     public static final o_2 keyK = new o_2(-842984380, ColorKeyContent.keyKContent, false);
-    public static final o_2 keyL = new o_2(-368305101, app.buttons.ButtonContent.shareLinkButton, false);
+    public static final o_2 keyL = new o_2(-368305101, ButtonContent.shareLinkButton, false);
     public static final o_2 keyM = new o_2(701608028, ColorKeyContent.keyMContent, false);
-    public static final o_2 keyN = new o_2(520653429, app.buttons.ButtonContent.continueGoogleButton, false);
+    public static final o_2 keyN = new o_2(520653429, ButtonContent.continueGoogleButton, false);
     public static final o_2 keyO = new o_2(803579007, ColorKeyContent.keyOContent, false);
     public static final o_2 keyP = new o_2(1269238597, ColorKeyContent.keyPContent, false);
     public static final o_2 keyQ = new o_2(-882686654, ColorKeyContent.keyQContent, false);
     public static final o_2 keyR = new o_2(-992735579, ColorKeyContent.keyRContent, false);
     public static final o_2 keyS = new o_2(-1217651851, ComposeButtonContent.PlaceholderSlot0, false);
     public static final o_2 keyT = new o_2(557880861, ComposeButtonContent.PlaceholderSlot1, false);
-    public static final o_2 keyU = new o_2(-671411809, app.buttons.ButtonContent.continueAppleButton, false);
+    public static final o_2 keyU = new o_2(-671411809, ButtonContent.continueAppleButton, false);
     public static final o_2 keyV = new o_2(1883294247, ComposeButtonContent.EditButton, false);
     public static final o_2 keyW = new o_2(1731528746, ComposeButtonContent.PlaceholderSlot3, false);
 }
